The date picker forgets what the user chose whenever a range shrinks on the way. With begin 2020-03-15 and end 2021-02-10, a user on 2020-12-20 who looks at 2021 and comes back to 2020 lands on 2020-03-15 instead of December 20th. Stepping from May 31st to June and back to May leaves the day at 30. Each short month or cut-off year silently rewrites the selection, which is most annoying when only years and months are shown. The picker should keep the month and day the user asked for. It should show the nearest allowed date while a range is too short, and return to the chosen date once the range allows it again.

Today the pickers themselves are the only record of the selection. `updateRanges` sets new min and max values on the month picker and then reads `monthPicker.getValue()`. As the comment there says, that value has "already moved into range". The day picker's min and max are set the same way. NumberPicker clamps its current value into every new range, so a month or day that falls outside a range is overwritten. Nothing remembers what it was. When a later year or month widens the range again, the picker stays at whatever edge it was pushed to.

The first example from the task works out like this under the present lines, with begin 2020-03-15, end 2021-02-10 and the dialog opened at 2020-12-20. Moving the year to 2021 makes `last` true, so the month max becomes 2 and December clamps to 2. The day max becomes `end.get(Calendar.DAY_OF_MONTH)`, which is 10, so 20 clamps to 10. Moving back to 2020 makes `first` true. The month min becomes 3, so 2 clamps to 3. Because March is the begin month, the day min becomes 15, so 10 clamps to 15. The user ends on 2020-03-15, nowhere near where they started, and confirm would report exactly that. The smaller example is 2020-05-31 stepped to June: the day max becomes 30 and the day clamps to 30, and going back to May keeps 30.

The fix is to keep the wanted month and day apart from the pickers, in two new fields. The month holds 1 to 12 and the day holds a day of month. They change only when someone actually asks for a value: `show` sets both from its clamped timestamp, a user change on the month picker sets the month, and a user change on the day picker sets the day. `updateRanges` keeps computing the ranges exactly as before. After setting each range it moves the picker to the wanted value, or to the nearer end of the range when the wanted value does not fit. The clamped value shown stays a display of the choice and no longer replaces it.

For the day picker to report user changes, it needs the same listener as the other two, so the constructor also registers `this` on `dayPicker`. In `onValueChange` I tell the pickers apart by identity. A day change only records the day and returns early, because the day bounds depend only on year and month and neither has moved. A month change records the month and then recomputes. A year change records nothing, since the year range never depends on anything and the year is never clamped, and it recomputes so the wanted month and day are fitted into the new year. NumberPicker calls this listener for user scrolling, not for programmatic `setValue` or the clamping inside `setMinValue` and `setMaxValue`. The fields therefore never pick up the picker's own corrections. That property is what makes the approach work.

With the new lines the first example goes as follows. Moving to 2021 shows 2021-02-10, but the wanted values stay 12 and 20. Moving back to 2020 gives a month range of 3 to 12, and clamping 12 into it gives 12. December is neither the begin month nor the end month of 2021, so the day range is 1 to 31, and clamping 20 gives 20. The dialog is back on 2020-12-20. In the second example, June shows 30, and May returns to 31 because the wanted day stayed 31.

I clamp the wanted value myself rather than just passing it to `setValue` and letting the picker fix it. When the selector wheel wraps, NumberPicker's `setValue` wraps an out-of-range value around to the other end instead of clamping it. A wanted day of 31 in a 30-day month would then become the 1st, not the 30th. A small static `clamp` helper built on `Math.max` and `Math.min` makes the result the same whether or not `setScrollLoop` enabled wrapping. The caller in the integral record screen turns wrapping off, but other callers may not.

I considered keeping the present structure and only tracking the last user value of each picker with `oldVal`. It does not survive a chain of changes: after two year switches the `oldVal` seen is already the clamped one. Another idea is to remember the whole date as a Calendar. That would still need the same per-field fitting, and it mixes the year in, although the year picker already holds the year exactly. Two int fields are the least state that describes the intent.

`show` becomes simpler. It still clamps the timestamp between begin and end and sets the year. It then stores the month and day of that clamped time as wanted, replacing anything left from an earlier opening, and calls `updateRanges` once. Because the clamped time lies inside the overall range, the wanted month fits the year's month range and the wanted day fits that month's day range. The pickers therefore land exactly on the opened date, as they do today. The reasoning in the old comment about never setting a value against a stale range still holds, because `updateRanges` sets each range before setting its value. I rewrite that comment to say so.

Confirm does not change. It still reads the three pickers and builds 00:00 of that day, or the 1st when `canShowDay` is false, so the callback always receives what the dialog shows. When days are hidden, the wanted day is still tracked and still fitted into the day picker, but confirm ignores it as before. The picker that the caller in the integral record screen uses without days still benefits, because its month now survives a trip through a short first or last year.

Edge cases: when begin and end fall in the same year, both `first` and `last` are true, and the clamp handles a month range cut at both ends without special code. A wanted day of 31 visiting February clamps to 28 or 29 (or to end's day when February is end's month) and comes back when the month has 31 days. If the user scrolls the day while it is clamped, that new day becomes the wanted one, which is right because it is now a deliberate choice. Calling `show` again resets both wanted values, so an old preference does not leak into a new opening.

Several comments become wrong and need mending. The header block says `show` sets year, month and day in turn and that only year or month changes trigger recomputation. The class javadoc should mention that the selection survives short ranges. The one-line javadoc on `updateRanges` should say that it also moves the pickers to the wanted values. The comment about `getValue` returning the already-clamped month is replaced, because the month is now derived from the wanted value.

A test should drive the dialog through the listener, with begin 2020-03-15, end 2021-02-10, open at 2020-12-20, year to 2021 and back to 2020, and expect month 12 and day 20. It should also assert that the intermediate state reads 2021-02-10. Two more cases should cover May 31 to June and back, with scroll looping on and off, and expect 30 and then 31. One more should check that `show` after such scrolling opens exactly on its given date.

@@ -1,8 +1,11 @@
 /*
  * Builds the dialog and its three NumberPickers once in the constructor, taking the year range
- * from begin and end. show clamps the start time, then sets year, month and day in that order,
- * recomputing the month and day ranges between steps. User changes to year or month trigger the
- * same recomputation. Confirm builds a time from the picker values and passes it to the Callback;
+ * from begin and end. The month and day last asked for, by show or by the user, are kept apart
+ * from the pickers. show clamps the start time and takes its month and day as wanted; each change
+ * of year or month recomputes the month and day ranges and moves the pickers to the wanted month
+ * and day as closely as the new ranges allow, so a value squeezed by a short range comes back when
+ * the range widens again. Confirm builds a time from the picker values and passes it to the
+ * Callback;
  * cancel only closes the dialog.
  */
 package com.by.yuquan.app.base.date;
@@ -19,6 +22,8 @@
 /**
  * A dialog of year / month / (day) pickers between a begin and an end time. Confirm hands the
  * chosen day at 00:00 (the 1st when days are hidden) to the Callback as epoch milliseconds.
+ * Passing through a short month or a cut-off first or last year does not lose the month and day
+ * chosen before.
  */
 public class CustomDatePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     private final Callback callback;
@@ -30,6 +35,12 @@
      * When false, confirm ignores the day picker and uses the 1st of the chosen month.
      */
     private boolean canShowDay = true;
+    /**
+     * The month (1 to 12) and the day of month last chosen, by show or by the user. The pickers
+     * only hold what their current ranges allow; these keep the choice itself, so that it can be
+     * restored when a later range admits it again.
+     */
+    private int wantedMonth = 1, wantedDay = 1;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.callback = callback;
@@ -44,6 +55,7 @@
         yearPicker.setMaxValue(end.get(Calendar.YEAR));
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
+        dayPicker.setOnValueChangedListener(this);
         dialog.findViewById(R.id.dp_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.dp_confirm).setOnClickListener(this);
     }
@@ -75,14 +87,13 @@
         // A timestamp before begin opens on begin's date, and one after end opens on end's date.
         c.setTimeInMillis(Math.min(Math.max(timestamp, begin.getTimeInMillis()), end.getTimeInMillis()));
         yearPicker.setValue(c.get(Calendar.YEAR));
-        // The month range depends on the year, so it is recomputed before the month is set. The
-        // day range depends on both, so it is recomputed again before the day is set. NumberPicker
-        // keeps values inside its current min and max, so setting a value against a stale range
-        // could lose it.
+        // The clamped time becomes the wanted month and day; any choice left from an earlier
+        // opening is replaced. updateRanges bounds the month by the year and the day by the year
+        // and month before setting each, so no value is set against a stale range. The clamped
+        // time lies between begin and end, so both land exactly.
+        wantedMonth = c.get(Calendar.MONTH) + 1;
+        wantedDay = c.get(Calendar.DAY_OF_MONTH);
         updateRanges();
-        monthPicker.setValue(c.get(Calendar.MONTH) + 1);
-        updateRanges();
-        dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
@@ -92,10 +103,23 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == dayPicker) {
+            // A new day changes no range; it only becomes the day to keep.
+            wantedDay = newVal;
+            return;
+        }
+        if (picker == monthPicker) {
+            wantedMonth = newVal;
+        }
+        // A new year keeps the wanted month and day; only the ranges they are fitted into move.
         updateRanges();
     }
 
-    /** Months of the chosen year and days of the chosen month that lie between begin and end. */
+    /**
+     * Fits the month picker to the months of the chosen year and the day picker to the days of
+     * the chosen month that lie between begin and end, then moves each to the wanted value or the
+     * nearest end of its range.
+     */
     private void updateRanges() {
         int year = yearPicker.getValue();
         // Only the first and last years are cut short. With begin 2020-03-15 and end 2021-02-10,
@@ -103,8 +127,11 @@
         boolean first = year == begin.get(Calendar.YEAR), last = year == end.get(Calendar.YEAR);
         monthPicker.setMinValue(first ? begin.get(Calendar.MONTH) + 1 : 1);
         monthPicker.setMaxValue(last ? end.get(Calendar.MONTH) + 1 : 12);
-        // After the new min and max are set, getValue returns the month already moved into range.
-        int month = monthPicker.getValue();
+        // Setting min and max may already have pushed the month into range and so lost the wanted
+        // one. It is put back as closely as the range allows; it is clamped here because setValue
+        // would wrap an out-of-range value to the other end while the wheel wraps.
+        int month = clamp(wantedMonth, monthPicker.getMinValue(), monthPicker.getMaxValue());
+        monthPicker.setValue(month);
         Calendar c = Calendar.getInstance();
         // clear drops the time and other fields, so getActualMaximum measures only the chosen
         // month; February 2024 gives 29.
@@ -113,6 +140,13 @@
         dayPicker.setMinValue(first && month == begin.get(Calendar.MONTH) + 1 ? begin.get(Calendar.DAY_OF_MONTH) : 1);
         dayPicker.setMaxValue(last && month == end.get(Calendar.MONTH) + 1
                 ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // A wanted 31st shows as the 30th in June and comes back in July.
+        dayPicker.setValue(clamp(wantedDay, dayPicker.getMinValue(), dayPicker.getMaxValue()));
+    }
+
+    /** Keeps value between min and max, never wrapping it around to the other end. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
